Submitting feedback gives no sign that anything is happening, and nothing stops it being sent twice. Submit stays active while the request runs, so a second tap posts the same feedback again. The request has no time limit, so a server that accepts the connection but never answers can leave it waiting indefinitely. The form should visibly show that a send is in progress and refuse another submission until it ends. It should also let the user edit the fields again after a failure. Every send should end within a bounded time. If Cancel closes the form mid-send, no result toast should appear afterwards.

Today the Submit listener trims the description and shows a toast if it is empty. Otherwise it reads the category and mail id on the UI thread and starts a new Thread that calls send. The result comes back through runOnUiThread, which shows "Thank you for your feedback" and calls finish on success, or shows "Could not reach the feedback server" on failure. Nothing marks that a send is under way. The button stays enabled and the fields stay editable. Every tap that passes the description check starts another thread and another POST.

There is a second cause behind the first. In send, the HttpURLConnection is opened with no connect or read timeout, and HttpURLConnection waits without limit by default. Suppose a server accepts the TCP connection but never writes a status line. Then getResponseCode blocks forever, the worker never reaches runOnUiThread, and the user gets no toast at all. In that state, tapping Submit again is the natural reaction, and each tap adds one more stuck thread.

I want one notion of "a send is in flight" that the UI reflects and that always ends. I will keep a boolean field, sending, and a method setSending that sets it and locks or unlocks the form. While locked, Submit is disabled and reads "Sending...", and the spinner and both EditTexts are disabled. The form then shows exactly the values that were captured. Cancel stays enabled on purpose, so the user can always leave the form. Locking happens on the UI thread inside onClick before the thread starts, so a second tap checks sending and returns at once. The UI thread handles taps one at a time, so there is no race on the flag.

The Submit button is a local in onCreate today. setSending needs it after onCreate returns, so I turn the local into a field with the same name. I also keep its original text in submitLabel, so unlocking restores whatever label the layout gives it rather than a second hardcoded string. The field javadoc about the three input views stays true; the new fields get their own comment.

For bounded duration, send sets a connect timeout and a read timeout of 15000 milliseconds each, held as constants. A timeout raises SocketTimeoutException, which is an IOException. The existing catch therefore already turns it into false, and the worker posts the failure toast as before. I extend the catch comment to name the timeout, so it stays an accurate list of what ends there. I also add a finally that disconnects the connection, which releases the socket after a timeout or a rejected reply. For that, the connection variable moves above the try and starts as null. A malformed URL fails before openConnection, and the null check covers that path.

On the result side, the Runnable first checks isFinishing(). If Cancel closed the form while the request ran, it returns without a toast and without touching views. Today a late "Thank you" or failure toast would pop up over whatever screen the user went back to. On success the form finishes as before and stays locked, because it is going away. On failure it shows the same toast text and then calls setSending(false), so the fields can be edited and Submit tapped again. The existing comment promising that the typed text stays for another try is now literally true.

I considered another approach: keep the button enabled and just ignore taps with the flag. That fixes double posts but still gives no feedback during a slow send, which was half the problem. A modal progress dialog would be heavier and would block Cancel, which I want to keep working. Disabling views is the smallest thing that both informs the user and prevents changes. I also leave the boolean contract of send alone. It still returns true only for status 200, so nothing else that may call it changes meaning.

Take a concrete case. The user types "great app" and taps Submit twice quickly while the server takes two seconds to answer 200. Under the present lines, two threads start and the server receives two identical POSTs. Two "Thank you" toasts follow, and finish is called twice. Under the new lines, the first tap calls setSending(true) and the second tap finds sending true and returns. One POST goes out, one toast appears, and the form closes.

A second case: the server accepts the connection but never replies. Today getResponseCode never returns and the user sees nothing, indefinitely. With the new lines, the read timeout fires after 15000 milliseconds. send prints the SocketTimeoutException and returns false. The Runnable sees the activity is not finishing, shows "Could not reach the feedback server" and unlocks the form with the original Submit label.

Edge cases: a whitespace-only description still returns before any locking, so an empty form never gets stuck disabled. If the user rotates the device mid-send, the worker still calls runOnUiThread on the old activity instance. The old instance is not finishing in that case, since isFinishing() is false for a configuration change, so it still shows the result toast. That is probably acceptable for a short form, but it should be checked. The file header describes the result handling, and I update it to mention the lock and the closed-form case so it stays accurate.

A test should pin down several things. A second click while sending starts no second thread. After a failed send the button is enabled again and shows its original text. After Cancel during a send, no toast is shown. A separate test against a socket that accepts and stays silent should see send return false within roughly the read timeout instead of hanging. The existing check that the feedback menu entry launches this class is unaffected, since the class name does not change.

@@ -2,8 +2,10 @@
  * Collects a category, a description and a mail id, and posts them to a feedback server. onCreate
  * fills the spinner from R.array.Category, stores the three input views in fields and wires both
  * buttons. Submit checks the description, reads all three values on the UI thread, then starts a
- * worker thread that calls send. The worker hands the boolean result back through runOnUiThread,
- * which shows a toast and closes the form only on success.
+ * worker thread that calls send. While the send runs the form is locked, so a second tap on
+ * Submit posts nothing. The worker hands the boolean result back through runOnUiThread, which
+ * shows a toast and closes the form only on success, unlocks it on failure, and does nothing if
+ * the form has already been closed.
  */
 package com.ixtetra.mammels;
 
@@ -36,6 +38,22 @@
     EditText description;
     EditText mailid;
 
+    /**
+     * The Submit button, its label from the layout, and whether a send is in flight. While
+     * sending is true a tap on Submit is ignored and the inputs are locked, so the form shows
+     * exactly the values being sent.
+     */
+    Button submitbut;
+    CharSequence submitLabel;
+    boolean sending;
+
+    /**
+     * Limits in milliseconds for reaching the feedback server and for waiting on its reply.
+     * Without them a stalled server would keep the form locked indefinitely.
+     */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 15000;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback);
@@ -46,11 +64,16 @@
         category.setAdapter(adapter);
         description = (EditText) findViewById(R.id.feedback_description);
         mailid = (EditText) findViewById(R.id.feedback_mailid);
-        Button submitbut = (Button) findViewById(R.id.submitbutton);
+        submitbut = (Button) findViewById(R.id.submitbutton);
+        submitLabel = submitbut.getText();
         Button cancelbut = (Button) findViewById(R.id.cancelbutton);
 
         submitbut.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A send is already running; another tap would post the same feedback twice.
+                if (sending) {
+                    return;
+                }
                 // Trimming makes a whitespace-only description count as empty: "  " becomes "",
                 // which shows a toast and sends nothing.
                 final String text = description.getText().toString().trim();
@@ -62,6 +85,9 @@
                 // Android views may only be touched from the main thread.
                 final String selected = category.getSelectedItem().toString();
                 final String mail = mailid.getText().toString().trim();
+                // The form is locked here on the UI thread, before the worker starts, so the
+                // check above already sees the send as running on the very next tap.
+                setSending(true);
                 // Network I/O is not allowed on Android's main thread, so send runs on a thread of
                 // its own.
                 new Thread() {
@@ -71,6 +97,11 @@
                         // back there.
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                // Cancel may have closed the form while the request was running;
+                                // a closed form gets no toast and its views are left alone.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 if (sent) {
                                     Toast.makeText(Feedback.this, "Thank you for your feedback", Toast.LENGTH_SHORT).show();
                                     // The form closes only after a successful send, so a failure
@@ -78,6 +109,9 @@
                                     finish();
                                 } else {
                                     Toast.makeText(Feedback.this, "Could not reach the feedback server", Toast.LENGTH_SHORT).show();
+                                    // Unlocking lets the user change the text and tap Submit
+                                    // again.
+                                    setSending(false);
                                 }
                             }
                         });
@@ -93,9 +127,24 @@
     }
 
     /**
+     * Locks or unlocks the form around a send. While locked, Submit is disabled and reads
+     * "Sending...", and the three inputs cannot be changed; Cancel stays enabled so the form can
+     * always be closed. Must be called on the UI thread.
+     */
+    void setSending(boolean on) {
+        sending = on;
+        submitbut.setEnabled(!on);
+        submitbut.setText(on ? "Sending..." : submitLabel);
+        category.setEnabled(!on);
+        description.setEnabled(!on);
+        mailid.setEnabled(!on);
+    }
+
+    /**
      * Posts the form to the feedback server. True only when the server answers 200.
      */
     boolean send(String selected, String text, String mail) {
+        HttpURLConnection connection = null;
         try {
             // Each value is URL-encoded so an '&' or '=' typed by the user cannot split or merge
             // fields: "a&b c" becomes "a%26b+c".
@@ -105,7 +154,11 @@
             // Host and port come from string resources, and the request goes over plain HTTP to
             // the /feedback path.
             URL url = new URL("http://" + getString(R.string.hostname) + ":" + getString(R.string.port) + "/feedback");
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            // A server that accepts nothing or never answers fails the send with a
+            // SocketTimeoutException instead of keeping the form locked.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // With doOutput set, HttpURLConnection sends a POST rather than its default GET.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -118,9 +171,14 @@
             return connection.getResponseCode() == 200;
         } catch (IOException e) {
             // Every IOException ends here and yields false, including a refused connection, a
-            // malformed URL and an unsupported encoding.
+            // connect or read timeout, a malformed URL and an unsupported encoding.
             System.out.println(e);
             return false;
+        } finally {
+            // The socket is released whether the send succeeded, was rejected or timed out.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
